A real-time cardiovascular or cerebrovascular report can be filled in partly and nothing tells the app so. The model accepts any combination of values, so every screen that sends or shows a report has to work out for itself whether the report kind was chosen, whether contact with the receiving hospital was answered, and whether any findings section exists. We want one place in the model that says whether a report is ready and, if not, what is still missing, in a form a screen can use to point at the right input. Stored values and the JSON form must not change.

The class is a plain Gson holder. Each field carries a serialized name, and each setter assigns with no checks. The class comment says outright that any rule linking one field to another is left to callers. That lets the model accept whatever the server sends, including half-built reports. The cost is that the model offers nothing for the most basic question a sending screen asks, which is whether this report is complete enough to send. It is held in a FirstAidReportDetail, so more than one screen probably reaches it, and each of them would have to write the same test.

I do not want to move checks into the setters. Gson sets fields directly and never calls them, so a guard there would miss server data. It would also break local code that builds a report step by step. What the code needs is a check that reads the fields and reports. It must never reject, clear or rewrite a value. That keeps every current setter call and every parsed object working as today.

Now, which rules belong in it? I stay with what this file can state without knowing the values of the type enums. reportKind has to be set, because without it a report has no meaning. hospitalCommunication has to be set, because it is the answer to whether the receiving hospital was contacted, and a null there means the question was skipped. At least one of cardiovascularInfo and cerebrovascularInfo has to be present, since those carry the findings. The field comment already says both may be set, and nothing links them to reportKind. I keep that as it is: I cannot tell which CardiovascularReportKindType constant goes with which section, and guessing at constants would be worse than saying nothing.

I leave helicopterTransfer out of the required set on purpose. A helicopter is not part of every transfer, and I cannot tell from here whether HelicopterTransferType has a value meaning none. I also leave hospitalNonCommunicationReason out. A reason is only needed when the hospital was not contacted, and that again depends on a CommunicationType constant I cannot name. I mend the setter comment so it says the completeness check ignores the reason too. I also give callers a small helper that treats a blank text as no reason, so a screen that knows the communication values can apply its own rule without repeating the blank test.

For the result I want more than a boolean, because a screen wants to point at the empty input. A list of JSON keys as plain strings was my first thought. It breaks down for the findings rule, though: that one missing item spans two keys, and a string like "either of two" would be ugly to match against. So I add a small public nested enum of requirements: report kind, hospital communication, and vascular info. Each constant carries the serialized name or names it covers. The vascular one holds both info keys, so a form can mark either section. The keys come back as a clone of the array, so a caller cannot change the enum's own copy.

The check returns the unmet requirements in the enum's order, which follows field order, wrapped as an unmodifiable list. A second method answers whether that list is empty. Next to the getters I add has-methods for the two info sections and for a non-blank reason. They read better in callers than null tests, and the check uses the two info ones itself. I use trim and a length test rather than newer string helpers, so the code stays within what older Android runtimes offer. That only adds the java.util imports for ArrayList, Collections and List.

Two examples. First, a report built locally with setReportKind given some kind and nothing else set. Today nothing in the model reports anything about it. Under the new code the missing list is HOSPITAL_COMMUNICATION then VASCULAR_INFO, and the completeness method returns false. Second, a report parsed from JSON that has reportKind, hospitalCommunication and cerebrovascularInfo but no cardiovascularInfo. That gives an empty list and true. If the same report has hospitalNonCommunicationReason set to three spaces, the list is still empty, because the reason is not part of the check. The reason helper returns false for it, while "no signal" would give true.

Edge cases. A null id does not count against completeness. A locally built report has no id until the server assigns one, and the id comment already says so. Timestamps are not checked either: they are set by the server, and a report being drafted has none. Setting both info sections counts as complete, in line with the field comment. Every call builds a fresh list, so a caller that keeps a result does not see later changes to the report. I think that is the least surprising behaviour for a check run just before sending.

Nothing here touches the wire form. The fields, their serialized names and their types stay the same. The new enum is static and holds no instance state. The new methods are plain public methods, which Gson ignores. So what the server sends still parses into the same fields, and what the app sends still serializes to the same JSON.

Java serialization needs a closer look. The class has no explicit serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Objects passed between screens in the same build are unaffected. An instance written to disk by one app version and read by the next would fail to load. That is probably not done with this model, but it still has to be checked before release. I do not add an explicit serialVersionUID now.

Some comments have to change because they become partly false. The class comment now says that one rule is kept here: a completeness check that reports and never rejects. The info field comment now says a report with neither section is still stored but counts as incomplete. The reportKind, helicopterTransfer and hospitalCommunication comments each gain one line saying whether completeness depends on them. The Korean descriptions stay as they are. The setter comment for the reason gains the note about the check and the blank test.

Callers need no change to keep working. FirstAidReportDetail only holds and returns the instance, and every getter and setter keeps its signature and behaviour. Screens that want the new check can call it when they are ready. Nothing forces them to switch from their own tests at once.

A test should cover an empty report, which gives all three requirements in order. It should cover each of the three single gaps on its own, and show that either info section alone satisfies VASCULAR_INFO, as do both together. It should check that helicopterTransfer, id, timestamps and the reason never appear in the list. For the reason helper it should cover null, empty, spaces only and real text. It should also check that the returned list rejects changes, and that changing the array from a requirement's keys does not alter what the next call returns.

@@ -2,7 +2,9 @@
  * Holds one real-time cardiovascular or cerebrovascular report as mapped by Gson: the report kind,
  * the helicopter transfer, whether the receiving hospital was contacted and why not, and two
  * nested info objects, with creation and update times kept as strings. Setters and getters store
- * and return fields with no checks, so any rule linking one field to another is left to callers.
+ * and return fields with no checks, so any rule linking one field to another is left to callers;
+ * the one rule kept here is a completeness check that callers may run before sending a report,
+ * which reports what is still missing without changing or rejecting any value.
  * Being Serializable, an instance written with Java serialization also writes its nested info
  * objects, which must be serializable too.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.type.CardiovascularReportKindType;
 import kr.co.beldatec.etriage.model.type.CommunicationType;
@@ -19,6 +24,29 @@
 public class DetailReportCardiovascular implements Serializable {
 
     /**
+     * Parts a report needs before it can be treated as ready to send. Each constant carries the
+     * serialized names it stands for, so a screen can point at the matching input.
+     */
+    public enum Requirement {
+        REPORT_KIND("reportKind"),
+        HOSPITAL_COMMUNICATION("hospitalCommunication"),
+        VASCULAR_INFO("cardiovascularInfo", "cerebrovascularInfo");
+
+        private final String[] keys;
+
+        Requirement(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The serialized names this requirement covers; VASCULAR_INFO is met by either one.
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
+    /**
      * An Integer that is null when the key is absent or when the object is built locally without
      * calling setId.
      */
@@ -27,18 +55,21 @@
 
     /**
      * 실시간 보고 종류
+     * Required: a report without it is not complete.
      */
     @SerializedName("reportKind")
     private CardiovascularReportKindType reportKind;
 
     /**
      * 이송 헬기
+     * Not part of the completeness check.
      */
     @SerializedName("helicopterTransfer")
     private HelicopterTransferType helicopterTransfer;
 
     /**
      * 수용 병원과 연락 여부
+     * Required: a report without it is not complete.
      */
     @SerializedName("hospitalCommunication")
     private CommunicationType hospitalCommunication;
@@ -50,8 +81,9 @@
     private String hospitalNonCommunicationReason;
 
     /**
-     * The two info fields are independent: either, both or neither may be set, and nothing here
-     * checks them against reportKind.
+     * The two info fields are independent: either or both may be set, and nothing here checks them
+     * against reportKind. A report with neither is still stored as is but counts as incomplete,
+     * since at least one of them has to carry the findings.
      */
     @SerializedName("cardiovascularInfo")
     private ReportCardiovascularInfo cardiovascularInfo;
@@ -91,7 +123,8 @@
 
     /**
      * Stored whatever hospitalCommunication holds; the class neither clears nor requires a reason
-     * for any communication value.
+     * for any communication value, and the completeness check ignores it. A text that is blank
+     * counts as no reason for hasHospitalNonCommunicationReason.
      */
     public void setHospitalNonCommunicationReason(String hospitalNonCommunicationReason) {
         this.hospitalNonCommunicationReason = hospitalNonCommunicationReason;
@@ -129,14 +162,27 @@
         return hospitalNonCommunicationReason;
     }
 
+    public boolean hasHospitalNonCommunicationReason() {
+        return hospitalNonCommunicationReason != null
+                && hospitalNonCommunicationReason.trim().length() > 0;
+    }
+
     public ReportCardiovascularInfo getCardiovascularInfo() {
         return cardiovascularInfo;
     }
 
+    public boolean hasCardiovascularInfo() {
+        return cardiovascularInfo != null;
+    }
+
     public ReportCerebrovascularInfo getCerebrovascularInfo() {
         return cerebrovascularInfo;
     }
 
+    public boolean hasCerebrovascularInfo() {
+        return cerebrovascularInfo != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -145,4 +191,29 @@
         return updatedAt;
     }
 
+    /**
+     * Lists the requirements this report does not meet yet, in the order they are declared. The
+     * list is a snapshot that cannot be modified; it is empty when the report is complete.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (reportKind == null) {
+            missing.add(Requirement.REPORT_KIND);
+        }
+        if (hospitalCommunication == null) {
+            missing.add(Requirement.HOSPITAL_COMMUNICATION);
+        }
+        if (!hasCardiovascularInfo() && !hasCerebrovascularInfo()) {
+            missing.add(Requirement.VASCULAR_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every requirement is met. Nothing is changed or rejected either way.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
 }
